The coin history shows every transaction in one long list. Someone checking their balance cannot narrow it to only the coins they earned or only the coins they spent, cannot look up entries by member name or transaction type, and has nothing that adds up what is on screen. The history screen should be able to switch between all, earned and spent entries, narrow them with a typed search, and get the earned and spent totals of whatever is shown. An entry must count as earned or spent exactly as its row colours and signs it. Existing callers must keep today's behaviour.

Right now the adapter holds a single list, `items`, and everything reads it: `getCount`, `getItem` and `getView`. The constructor stores the list it receives there, and `setData` replaces it and calls `notifyDataSetChanged`. Every entry handed in becomes a row. There is no second list and no state that could hide an entry, so showing only part of the history means the activity has to build its own filtered copy and pass that to `setData`. The activity then has to remember the full list itself and repeat the earned-or-spent test that lives inside `getView`.

That test is the real gap. `getView` decides how to draw an entry with `item.getCoin_dbt() != 0`. If it is true, the row shows a green "+" and coin_dbt. Otherwise it shows a red "-" and coin_crt. The rule exists only inline in the row binding. Any outside code that wants "earned only" would have to copy it, and if the copy drifts, a row could land in the spent view while being drawn green. So the first step is to move the rule into one place, a static `isEarned`, and have both the row binding and the filtering call it. The colours, signs and texts stay exactly as they are. Only the condition is now named.

For the state, the adapter needs the full list as it was handed in, plus what narrows it. I keep `items` as the list that is shown, because the three overrides read it and it is public. I add `allItems` for the list last passed to the constructor or `setData`. The narrowing is a filter mode with three public constants (all, earned, spent) and an optional search string. `applyFilter` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. `setData`, `setFilterMode` and `setQuery` all go through it.

One alternative the framework suggests is `ArrayAdapter`'s own `getFilter()`/`Filter`. That filter works on ArrayAdapter's internal copy of the constructor list, and it matches on `toString()` of each item. This adapter deliberately overrides `getCount`/`getItem` to read its own field, so that internal copy is never what is shown. The framework filter would also run asynchronously and knows nothing about earned versus spent. A synchronous rebuild from `allItems` matches how `setData` already works, and it keeps everything on the field the overrides read. It also means my filter getter must not be called `getFilter`, because that name already exists on ArrayAdapter with a different return type. I use `getFilterMode` and `setFilterMode` instead.

Compatibility matters most for the caller that exists today. The activity builds the adapter with `coinsItems` and later calls `adapter.setData(coinsItems)`. The default mode is all and the search is null. In that state `applyFilter` assigns `allItems` itself to `items` and does not copy. So the shown list stays the very instance the caller passed, as it does today, and `getCount` and `getItem` see any change the caller makes to it before calling `setData`. A copy is built only when something actually narrows the list. That copy is a new `ArrayList` holding the matching entries in their original order. The constructor sets `items` and `allItems` to the same list, so nothing is computed at construction. A null list passed to `setData` under the default state behaves as it does now, because nothing iterates it before `getCount` would.

The search is a case-insensitive "contains" on the display name or the role name, the two texts a row shows. `setQuery` trims the input and lower-cases it with `Locale.getDefault()`. That is the same locale the date formatting already uses. A null or blank query clears the search, so the field never holds an empty string meaning "no search". The comparison helper takes `CharSequence` and returns false for a null text. The name and role values are handed to `setText` today, so they are probably strings, and a missing name should simply not match. Turning a null into the text "null" and matching a search for "nu" would be wrong.

`setFilterMode` maps any unknown value to all instead of rejecting it. The mode only chooses rows, and showing everything is the safe reading of a value the adapter does not know. The earned and spent checks in `matches` then test for exactly those two constants.

For totals, I add `getTotalEarned` and `getTotalSpent` over the entries currently shown, not over `allItems`. A summary under a filtered or searched list should describe that list. They mirror the row rule: earned sums coin_dbt of entries where `isEarned` holds, and spent sums coin_crt of the others. That is the same number each row prints after its sign. I accumulate into a `long` with `+=`. The amounts are printed by plain string concatenation, so they are probably whole numbers, and a compound assignment compiles for any numeric getter type. This still has to be checked against the model if the amounts can be fractional.

Example: suppose the list holds A with coin_dbt 5, B with coin_dbt 0 and coin_crt 3, and C with coin_dbt 2 and role name "Referral". Today all three rows show ("+5", "-3", "+2"), and nothing else is possible without the caller rebuilding the list. With the new lines and the earned mode, `items` becomes [A, C]. `getCount` returns 2, `getTotalEarned` returns 7 and `getTotalSpent` returns 0. In the spent mode, `items` is [B] and `getTotalSpent` returns 3. With the mode back on all and the query "  REF ", the query becomes "ref", and `items` is [C] as long as neither A's nor B's name or role contains "ref".

An entry with both amounts zero is an edge case. `isEarned` is false, so it shows as "-0" in red, as it does today, and counts as spent with 0 added to the spent total. Keeping one rule means the spent view and the row agree, which is the point of this feature. Whether "-0" is the right display is a separate question that I leave alone.

Another edge case is a caller that changes its list in place and then calls `notifyDataSetChanged` directly while a filter is active. The filtered copy would then be stale. `setData` is the refresh path the activity already uses, and it re-applies the filter, so I document that `setData` is the way to refresh. The comments also need updating: the one on `items` now describes the shown list and when it is the caller's own instance, and the header comment says that `setData` swaps the full list and that three setters redraw it.

A test should pin down several things. Under the default state, `getItem` returns entries from the exact list passed in, and `getCount` equals its size. Each mode selects entries exactly by `getCoin_dbt() != 0`, in their original order. The search is case-insensitive, ignores surrounding spaces, checks both name and role, and skips null names. Clearing the search and mode restores the caller's list. `setData` under an active mode re-filters the new input. The totals follow what is shown, using the A, B, C example above.

@@ -2,7 +2,8 @@
  * Shows a list of coin transactions, one rewards_coins_row per RewardsCoinsItem. getView inflates
  * a row only when no recycled view is offered, caches its four TextViews in a holder stored as the
  * view's tag, and then binds the name, a signed and colored coin amount, the role name and a
- * formatted date. setData swaps the backing list and asks the list view to redraw.
+ * formatted date. setData swaps the full list; the rows shown are that list narrowed by an optional
+ * earned/spent mode and a name or role search, and setData, setFilterMode and setQuery redraw the list.
  */
 package com.brideza.enterprise.adapter;
 
@@ -20,18 +21,32 @@
 import com.brideza.enterprise.model.RewardsCoinsItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RewardsCoinsListAdapter extends ArrayAdapter<RewardsCoinsItem> {
 	
+	/** Shows every transaction. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only transactions drawn with a plus, see isEarned. */
+	public static final int FILTER_EARNED = 1;
+	/** Shows only transactions drawn with a minus, see isEarned. */
+	public static final int FILTER_SPENT = 2;
+	
 	/**
-	 * Backing list read by getCount, getItem and getView. Because these overrides read this field
-	 * rather than ArrayAdapter's own copy of the constructor list, replacing it in setData changes
-	 * what is shown.
+	 * Rows shown, read by getCount, getItem and getView. Because these overrides read this field
+	 * rather than ArrayAdapter's own copy of the constructor list, replacing it changes what is shown.
+	 * When nothing narrows the list it is allItems itself; otherwise it is a new list holding the
+	 * matching entries of allItems in their order.
 	 */
 	public List<RewardsCoinsItem> items;
+	/** Every transaction last handed to the constructor or setData, before narrowing. */
+	public List<RewardsCoinsItem> allItems;
+	private int filterMode = FILTER_ALL;
+	/** Trimmed, lower-cased search text, or null when there is no search. */
+	private String query = null;
 	public LayoutInflater inflater;
 	public Activity activity;
 	
@@ -39,6 +54,7 @@
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		this.allItems = objects;
 		this.items = objects;
 	}
 	
@@ -81,9 +97,9 @@
 			
 			holder.name.setText(item.getDisplay_name());
 			
-			// A non-zero coin_dbt takes priority and is shown green with a plus, so 5 gives "+5".
-			// Only when it is 0 is coin_crt shown red with a minus, so 3 gives "-3".
-			if (item.getCoin_dbt() != 0) {
+			// Earned entries (a non-zero coin_dbt, see isEarned) are shown green with a plus, so 5
+			// gives "+5". Any other entry shows coin_crt red with a minus, so 3 gives "-3".
+			if (isEarned(item)) {
 								
 				holder.coins.setTextColor(ContextCompat.getColor(activity, R.color.light_green));
 				holder.coins.setText("+"+item.getCoin_dbt());
@@ -108,9 +124,93 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the full list and re-applies the current mode and search. This is the way to refresh
+	 * after the list changes, since a narrowed view is a copy.
+	 */
 	public void setData(List<RewardsCoinsItem> input) {
-		this.items = input;
+		this.allItems = input;
+		applyFilter();
+	}
+	
+	/** Shows all, earned or spent entries; any other value means FILTER_ALL. */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_EARNED && mode != FILTER_SPENT) {
+			mode = FILTER_ALL;
+		}
+		this.filterMode = mode;
+		applyFilter();
+	}
+	
+	public int getFilterMode() {
+		return filterMode;
+	}
+	
+	/** Keeps only entries whose name or role contains the text, ignoring case; null or blank clears it. */
+	public void setQuery(String text) {
+		String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		this.query = (q == null || q.length() == 0) ? null : q;
+		applyFilter();
+	}
+	
+	public String getQuery() {
+		return query;
+	}
+	
+	/** Sum of coin_dbt over the earned entries currently shown. */
+	public long getTotalEarned() {
+		long total = 0;
+		for (RewardsCoinsItem item : this.items) {
+			if (isEarned(item)) {
+				total += item.getCoin_dbt();
+			}
+		}
+		return total;
+	}
+	
+	/** Sum of coin_crt over the spent entries currently shown. */
+	public long getTotalSpent() {
+		long total = 0;
+		for (RewardsCoinsItem item : this.items) {
+			if (!isEarned(item)) {
+				total += item.getCoin_crt();
+			}
+		}
+		return total;
+	}
+	
+	/** True when the row is drawn green with a plus, that is when coin_dbt is non-zero. */
+	public static boolean isEarned(RewardsCoinsItem item) {
+		return item.getCoin_dbt() != 0;
+	}
+	
+	private void applyFilter() {
+		if (filterMode == FILTER_ALL && query == null) {
+			this.items = this.allItems;
+		} else {
+			List<RewardsCoinsItem> result = new ArrayList<RewardsCoinsItem>();
+			for (RewardsCoinsItem item : this.allItems) {
+				if (matches(item)) {
+					result.add(item);
+				}
+			}
+			this.items = result;
+		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean matches(RewardsCoinsItem item) {
+		if (filterMode == FILTER_EARNED && !isEarned(item)) {
+			return false;
+		}
+		if (filterMode == FILTER_SPENT && isEarned(item)) {
+			return false;
+		}
+		return query == null || contains(item.getDisplay_name(), query) || contains(item.getRole_name(), query);
+	}
+	
+	private static boolean contains(CharSequence text, String q) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(q);
 	}
 	
 	static class RewardsCoinsViewHolder {
